The archive extraction closes its streams by hand, and if writing an entry fails and closing then fails too, the close error replaces the one that explains the problem. The code is also hard to follow. The directory argument is overwritten on entry, one file variable stands in turn for the target folder and for each entry, and the error text for a failed download is filled in by branches. Bring this up to current Java style so that the first failure is the one reported. Extraction results, target location and the public method signature must stay as they are.

What I want from this change is that each value in the extraction code has one name and one meaning, and that streams close themselves. Today unzip does its job, but a reader has to track state that need not exist, and the hand-written closing has a real cost when two things go wrong in a row.

The cost comes from how finally works in Java. Both the output stream for an entry and the zip stream around the loop are closed in a finally block with a plain close call. If the body throws and close then throws as well, the second exception replaces the first, and the first is lost. For an extraction that is the wrong way round, because the error from the read or the write says what happened and the close error is usually a consequence.

A small example shows it. Suppose writing an entry throws an IOException with the message "write failed", and closing that output stream throws another with "close failed". Under the present code the caller receives "close failed" and nothing else. With try-with-resources the caller receives "write failed", and "close failed" hangs on it as a suppressed exception. When only one of them fails, that one still comes out, so a close error after a clean copy is not swallowed.

The second awkward point is the parameter. The first statement of unzip assigns zipPath.replace(".zip", "") to uppackDirectory, so whatever the caller passed is gone before anything uses it. Someone reading the signature expects the argument to matter. I give the computed directory its own local, targetDirectory, as a File, and say in the Javadoc that the argument is not read.

I considered honouring the argument instead, since that is what the signature promises. That would move the extracted files for every caller whose second argument differs from the zip path without its suffix, which is a change of behaviour and not a clean-up. Dropping the parameter is no better: the method is public and static, so other code probably calls it with two arguments. Keeping it and documenting it is the compatible choice.

The third point is the variable file. It begins as the target directory, then becomes a directory entry, then a file entry, over and over. It also forces new File(uppackDirectory) to be built again each time the containment check runs. With targetDirectory holding the folder and target declared inside the loop for the current entry, both names keep their meaning for as long as they live.

Building the entry path can then use the two-argument File constructor rather than gluing strings with File.separator. The results match for the names a zip carries. Take "/d/pack.zip" with the entries "img/" and "img/a.png". Today the code cuts the final slash from "img/" and arrives at "/d/pack/img", and for the second entry at "/d/pack/img/a.png". The constructor normalises the path itself, so "img/" under "/d/pack" also gives "/d/pack/img", and the second path is the same as before. The manual substring is therefore unnecessary.

Once both branches compute the same path in the same way, the call to ensureInsideDirectory need not be written twice. It can run once per entry, straight after target is built and before the branch. It still precedes every mkdirs and every file creation for that entry, and it receives the same directory and the same entry path, so it accepts and rejects exactly what it does now, with the same exception message.

The loop has a related awkwardness: getNextEntry is called once before the while and again at the bottom of the body. Folding the call into the condition, in the same shape the byte copy already uses for read, leaves one place that advances the archive. An empty archive still yields null on the first call and ends the loop with just the target directory created.

Copying one file is a unit of its own, so I move it into a private method, extractFile, which takes the zip stream, the target and the shared buffer. Left inline, the nested try would sit four levels deep and hide the simple choice between a directory and a file. The buffer is passed in so that one 1024-byte array still serves the whole archive. The method must not close the zip stream, because the loop still needs it, so only the output stream is declared as its resource.

Inside that method I keep the createNewFile call. Opening a FileOutputStream would create the file anyway, but the two calls can fail with different exception types and messages, and I have no reason to alter what a failure looks like there. The flush after each write does go: FileOutputStream keeps no buffer of its own and inherits an empty flush. For an entry of 2500 bytes that yields reads of 1024, 1024 and 452, today there are three writes with three flushes that do nothing, and afterwards just the three writes of the same bytes.

I looked at replacing the copy with Files.copy from java.nio.file, which would be shorter still. This looks like code for an Android app, where that package needs a fairly recent platform level, and I would have to check the minimum version first. Try-with-resources over the existing java.io classes gets the benefit without that question. With the wrapped stream created inside the resource header, the InputStream import has no further use and goes as well.

The error text in the download error handler follows the same pattern on a smaller scale: errorMsg is declared without a value and then filled in by an if and an else. A conditional expression gives it its value where it is declared. With no exception the text is still response.message(), and with one it is still e.getMessage(), even when that is null. It stays inside the same try, so a failure while reading the message is handled as before.

A test should pin down that "/d/pack.zip" lands in "/d/pack" whatever the second argument is, that nested files appear when their directory has no entry of its own, and that extracting twice leaves the newer contents. An entry larger than the buffer should come out byte for byte, and an empty directory entry should still produce a directory. The double failure is harder to provoke with real files, so I would rely on the language's guarantee there rather than add a seam only for the test.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,12 +77,7 @@
 
                 try {
                     Throwable e = response.getException();
-                    String errorMsg;
-                    if (e == null) {
-                        errorMsg = response.message();
-                    } else {
-                        errorMsg = e.getMessage();
-                    }
+                    String errorMsg = e == null ? response.message() : e.getMessage();
 
                     L.error(TAG, "downloadZipFile->onError:%s ", errorMsg);
                 } catch (Exception e) {
@@ -95,69 +89,37 @@
 
     /**
      * The target is the zip path with every ".zip" removed, e.g. "/d/pack.zip" becomes "/d/pack".
+     * uppackDirectory is not read; it stays in the signature so that existing calls keep compiling.
      * Entries are streamed one by one, and the first bad entry aborts the whole extraction with an
      * IOException. Files already written stay on disk.
      */
     public static void unzip(String zipPath, String uppackDirectory) throws IOException {
         // 解压到与压缩包同名（去掉.zip）的目录
-        uppackDirectory = zipPath.replace(".zip", "");
-        // 创建解压目标目录
-        File file = new File(uppackDirectory);
+        File targetDirectory = new File(zipPath.replace(".zip", ""));
         // 如果目标目录不存在，则创建
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs();
         }
         // 打开压缩文件
-        InputStream inputStream = new FileInputStream(zipPath);
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-        try {
-            // 读取一个进入点
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
+        // Closing the zip stream also closes the FileInputStream it wraps.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath))) {
             // 使用1KB buffer
             byte[] buffer = new byte[1024];
-            // 解压时字节计数
-            int count = 0;
+            ZipEntry zipEntry;
             // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
-            while (zipEntry != null) {
-                String fileName = zipEntry.getName();
-                // 如果是一个目录
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // File normalises the path, so the trailing separator of a directory name is dropped.
+                File target = new File(targetDirectory, zipEntry.getName());
+                // Checked before anything is created, so a name like "../x" throws instead of
+                // making a file or directory outside the target.
+                ensureInsideDirectory(targetDirectory, target);
                 if (zipEntry.isDirectory()) {
-                    // 去掉末尾的分隔符
-                    fileName = fileName.substring(0, fileName.length() - 1);
-                    file = new File(uppackDirectory + File.separator + fileName);
-                    // Checked before anything is created, so a name like "../x" throws instead of
-                    // making a directory outside the target.
-                    ensureInsideDirectory(new File(uppackDirectory), file);
                     // 创建目录
-                    file.mkdirs();
+                    target.mkdirs();
                 } else {
-                    file = new File(uppackDirectory + File.separator + fileName);
-                    ensureInsideDirectory(new File(uppackDirectory), file);
-                    // 在上级目录中创建同名文件
-                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    // createNewFile does nothing if the file exists; opening the output stream
-                    // then truncates it, so repeated extraction overwrites.
-                    file.createNewFile();
-                    // 打开该文件的输出流
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        // 将字节流传入文件
-                        while ((count = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                            fileOutputStream.flush();
-                        }
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    extractFile(zipInputStream, target, buffer);
                 }
-                // 定位到下一个文件入口
-                zipEntry = zipInputStream.getNextEntry();
             }
-        } finally {
-            // Closing the zip stream also closes the FileInputStream it wraps.
-            zipInputStream.close();
         }
     }
 
@@ -173,4 +135,30 @@
             throw new IOException("Zip entry is outside of the target directory: " + target.getPath());
         }
     }
+
+    /**
+     * Writes the entry the zip stream is positioned at into target, creating missing parent
+     * directories first. read returns -1 at the end of that entry, not of the archive, and the zip
+     * stream is left open so the caller can move on to the next entry.
+     */
+    private static void extractFile(ZipInputStream zipInputStream, File target, byte[] buffer)
+            throws IOException {
+        // 在上级目录中创建同名文件
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // createNewFile does nothing if the file exists; opening the output stream then truncates
+        // it, so repeated extraction overwrites.
+        target.createNewFile();
+        // 打开该文件的输出流
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // 解压时字节计数
+            int count;
+            // 将字节流传入文件
+            while ((count = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        }
+    }
 }
